Simplify the paging code in the cashback pager page. The same cashback list is derived separately for display and for the load-more check, and the offset step is written out twice inside nested conditions. Each should be stated once so they cannot drift apart. Behaviour must not change.

When a category is found, the page needs its cashbacks in two places. The `LazyColumn` passes `data.cashBacks.orEmpty()` to `items`, and the `LaunchedEffect` evaluates the same expression again to get a size for the paging check. The effect also computes the next offset twice, once as `viewModel.offset + 10` in the comparison and once as `viewModel.offset += 10` in the body, and the two `if` statements are nested although nothing happens between them. Someone who changes the step or the list in one spot can easily miss the other, and then the check no longer describes the fetch it guards.

I read the list once into a local `cashBacks`, right after `viewModel.resetState()`, and use it for both the items and the size. In the effect I compute `nextOffset` once, compare it and assign it, and join the two conditions with `&&`. I considered moving the paging step into the view model, which owns `offset`, `fetchMore` and `launch()`, but that reaches beyond this page for a small cleanup. I also leave the effect's key and its inner read of `endOfListReached.value` as they are, because the key decides when the effect restarts and the inner read decides whether it pages.

With `offset` 10 and 20 cashbacks, the present code checks 20 <= 20, sets `offset` to 20, sets `fetchMore` and launches. The new code gets `nextOffset` 20, passes the same check and assigns 20. With `offset` 10 and 15 cashbacks, 20 <= 15 is false in both versions, so nothing is fetched. A null `cashBacks` still becomes an empty list with size 0, so an `offset` of 0 gives 10 <= 0 and no fetch. The order of the three steps stays the same, with `offset` moved before `launch()`.

One small difference is that `offset` is now read even when the end of the list is not reached. That is harmless if `offset` is an ordinary property, which it probably is. The fragment builds this class and calls `invoke(page)`, and neither the constructor nor that signature changes. A test should pin the boundary: a list of exactly `offset + 10` items pages once, a list one item shorter does not, and no list pages while `endOfListReached` is false.

@@ -53,10 +53,11 @@
             // Runs during composition, so it runs again on every recomposition that reaches this
             // branch.
             viewModel.resetState()
+            val cashBacks = data.cashBacks.orEmpty()
             LazyColumn(
                 state = listState
             ) {
-                items(data.cashBacks.orEmpty()) { payload ->
+                items(cashBacks) { payload ->
                     CashBackMainList(
                         payload,
                         uiState.cashBackBaseUrl
@@ -66,14 +67,13 @@
 
             // Loads the next page once the end of the list is reached
             LaunchedEffect(key1 = endOfListReached.value) {
-                if (endOfListReached.value) {
-                    // Pages only if the loaded list could hold more: with offset 10 and 20 items,
-                    // 20 <= 20, so offset becomes 20.
-                    if (viewModel.offset + 10 <= data.cashBacks.orEmpty().size) {
-                        viewModel.offset += 10
-                        viewModel.fetchMore = true
-                        viewModel.launch()
-                    }
+                // Pages only if the loaded list could hold more: with offset 10 and 20 items,
+                // 20 <= 20, so offset becomes 20.
+                val nextOffset = viewModel.offset + 10
+                if (endOfListReached.value && nextOffset <= cashBacks.size) {
+                    viewModel.offset = nextOffset
+                    viewModel.fetchMore = true
+                    viewModel.launch()
                 }
             }
         }
